When the CIR settings are missing or disabled, or no CIR endpoint is given, the processor quietly sends the request to the session URL or the GDS account address. That suits flows which can work either way. A flow that only makes sense through CIR, however, reaches a service it was never meant for, and the configuration mistake shows up later as an unrelated remote failure. Let whoever wires such a flow declare that CIR is mandatory, so that processing fails at once and says which condition is unmet. Flows that declare nothing must keep today's fallback.

The address of the outgoing request comes from getEndpointAddress, which process calls last, after the three header helpers. It reads CIR_SETTINGS and CIR_ENDPOINT from the context and uses the CIR address only if the settings are non-null, enabled, and accompanied by a non-empty endpoint. If any of the three conditions fails, it moves on to the session and then to the GDS account. That chain is deliberate, and the comment above the method even describes the case of enabled settings with an empty endpoint.

The need comes from the fact that these three conditions collapse into a single boolean. A deployment that has chosen not to use CIR and a deployment that meant to use it but left the endpoint empty take exactly the same path, and nothing downstream can tell them apart. For a flow that can be served by either address this is harmless. For one that depends on CIR, the request leaves for another service, and whatever goes wrong there probably says nothing about the setting that caused it.

Two concrete inputs show it. Suppose the settings are enabled, CIR_ENDPOINT is the empty string and a session is in the context. Today the method returns session.getEndpointUrl(). With the new option off it still returns that value. With the option on it throws an IllegalStateException reading "Request must go to CIR: the CIR endpoint is empty". Now suppose CIR_SETTINGS is absent, no session exists and a GDS account is present. Today the account address comes back, and it still does by default, while the strict mode fails with "Request must go to CIR: the CIR settings are missing".

I want the choice to belong to the processor instance, because whether CIR is indispensable is a property of the flow, not of an individual message. A boolean bean property with a setter expresses that and keeps the implicit no-argument constructor, so existing wiring keeps working unchanged. The alternative that the code itself suggests is another optional context key, read like CIR_ENDPOINT. That would mean a new constant in a shared key class plus some earlier step to fill it in, and forgetting that step would bring back the very silence I want to remove. How the flow definitions set properties on processors still has to be checked, but a plain setter is the most widely usable form.

I also considered simply removing the fallback, or failing whenever the settings are enabled but the endpoint is empty. Either would change results for flows that rely on the documented chain today, and I have no grounds to call those flows wrong. An opt-in that defaults to false leaves the decision with whoever knows the flow.

To name the unmet condition, the combined check has to be taken apart. I move it into a small helper, findCirGap, which tests the same three things in the same order and returns an Optional holding the first reason, or an empty one when the CIR route is usable. getEndpointAddress then asks the helper once and uses the answer for both decisions: no gap means the CIR address, and a gap means either the exception or the old chain. Keeping one source for the condition matters, since a separate strict check next to the original boolean could drift away from it. Optional and StringUtils are already in use in this class, so no import is needed.

The order of the tests in the helper is significant. The null check must come before isEnabled, as it does now, and when several things are wrong the message reports the first one. With settings that are disabled and an endpoint that is empty, the reader learns that the settings are disabled, which is the more fundamental point. The emptiness test stays StringUtils.isEmpty, so an endpoint made only of blanks still counts as present, exactly as before.

getEndpointAddress is static at present and has to become an instance method to see the flag. It is private and called from process, so nothing outside the class is affected. The flag is meant to be set while the flow is being wired and then only read; I do not make it volatile or try to support switching it while messages are being processed.

In strict mode the exception is thrown after the header helpers have run, so the request object may already carry headers when processing stops. I accept that, because the mandatory lookup of GDS_ACCOUNT sits at the same late point and presumably fails in the same way. Resolving the address first would reorder the work for every flow just to serve the strict one. Since process already declares Exception, and IllegalStateException is unchecked, no signature needs to change.

Tests should pin both sides. With the flag untouched, each of the three unmet conditions must still lead to the session URL, and to the account address when there is no session. With the flag on, each must throw with its own reason, even though a session is available. Finally, with enabled settings and a non-empty endpoint, both modes must set the same CIR address, which shows that the strict mode only refuses and never alters a route that works.

@@ -3,7 +3,9 @@
  * from context values and then setting the endpoint address. process reads the WS_REQUEST, and
  * each helper reads its own optional context key and adds its header only when a value is present,
  * so a missing setting just skips that header. The endpoint falls back from the CIR settings to
- * the Sabre session URL and then to the GDS account address.
+ * the Sabre session URL and then to the GDS account address. A flow that only works through CIR
+ * can switch that fallback off with setCirRequired, and then an unusable CIR route fails the
+ * processing instead.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -30,6 +32,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CirSecurityProcessor extends BaseProcessor {
+    /**
+     * False by default, which keeps the fallback to the session and GDS account addresses.
+     */
+    private boolean cirRequired;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         WsRequest request = ctx.getMandatoryObject(IBusJibxWsContextKeys.WS_REQUEST);
@@ -37,6 +44,15 @@
         placeCirCardUidHeader(request, ctx);
         placeCirReadCardsHeader(request, ctx);
         request.setEndpointAddress(getEndpointAddress(ctx));
+    }
+
+    /**
+     * Declares whether the flow depends on CIR. When true, process throws an
+     * IllegalStateException naming the unmet condition if the request cannot be sent to CIR.
+     * Meant to be set while the flow is wired, not between messages.
+     */
+    public void setCirRequired(boolean cirRequired) {
+        this.cirRequired = cirRequired;
     }
 
     /**
@@ -81,13 +97,18 @@
      * The first source that applies wins. The CIR address is used only when the settings exist,
      * are enabled and CIR_ENDPOINT is non-empty. Otherwise the session endpoint URL is used, and
      * failing that the GDS account address. For example, enabled settings with an empty endpoint
-     * fall through to the session.
+     * fall through to the session. When CIR is required there is no fallback: the first unmet
+     * condition is reported in an IllegalStateException.
      */
-    private static String getEndpointAddress(MessageContext ctx) {
+    private String getEndpointAddress(MessageContext ctx) {
         PCIDSSServerExchangeSettings cirSettings = ctx.getObject(IBusGdsSabreContextKeys.CIR_SETTINGS);
         String endPoint = ctx.getObject(IBusGdsSabreContextKeys.CIR_ENDPOINT);
-        if (cirSettings != null && cirSettings.isEnabled() && !StringUtils.isEmpty(endPoint)) {
+        Optional<String> cirGap = findCirGap(cirSettings, endPoint);
+        if (!cirGap.isPresent()) {
             return CirHelper.getAddressWithEndPoint(cirSettings, endPoint);
+        }
+        if (cirRequired) {
+            throw new IllegalStateException("Request must go to CIR: " + cirGap.get());
         }
         SabreSession session = ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_SESSION);
         if (session != null) {
@@ -97,4 +118,21 @@
         return accountCtr.getEntity().getAddress();
     }
 
+    /**
+     * Names the first condition that keeps the request from being sent to CIR. The result is
+     * empty when the CIR address can be used.
+     */
+    private static Optional<String> findCirGap(PCIDSSServerExchangeSettings cirSettings, String endPoint) {
+        if (cirSettings == null) {
+            return Optional.of("the CIR settings are missing");
+        }
+        if (!cirSettings.isEnabled()) {
+            return Optional.of("the CIR settings are disabled");
+        }
+        if (StringUtils.isEmpty(endPoint)) {
+            return Optional.of("the CIR endpoint is empty");
+        }
+        return Optional.empty();
+    }
+
 }
